The final master-switch check only proves that no second message frame arrived after the switch went off. It would pass just as well if the listener had stopped forwarding anything. The test should show that forwarding resumes once the master switch is back on.

Today the test turns the master switch off, posts a WeChat notification, and idles the main looper for three seconds. It then asserts that exactly one frame with command 0x40 has been received. That count of 1 comes from the earlier "switched on" post, so the check only shows that nothing new arrived. Nothing new would arrive for many other reasons too: the listener might give up after its first forward, a deferred send might be lost, or a repeat post might be dropped. The assertion cannot tell "the master switch blocked it" apart from "forwarding is broken". So the one behaviour this block claims to check is not actually pinned down.

The direct remedy is a positive control. After the blocked post, I click the master switch again and assert that `isNoticeControl()` reads true. Then I post another WeChat notification, "master on", and idle three seconds the same way. The 0x40 frame count must now be 2, and the last 0x40 frame must end with "Bob" + "master on". That format (title then text, no separator) is already asserted earlier in the test. I could instead post from a second enabled app while the master switch is off, but every app is blocked at that point, so it would add nothing. Turning the switch back on is the only step that isolates the switch itself.

As for examples: under the present lines, a listener that forwards only the first post still passes, with count 1 after "master off". Under the new lines, that listener fails with count 1 instead of 2 after "master on". A correct listener gives 1 after "master off" and 2 after "master on". I check the count before reading `lastFrame(0x40)`, so a missing frame fails on the count and not with a null dereference. I filter by command byte 0x40, so any settings frame the master switch itself sends does not disturb the count. Re-enabling WeChat is not needed, because its per-app switch was never turned off.

The header comment says the master switch is toggled last because it blocks forwarding after it. That stays true, but it now needs a sentence saying the switch is turned back on and one more post must arrive. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * JSON in the watch's device setting, and the screen-on switch is also sent to the watch as a
  * frame. The listener service is then fed posted notifications, and the watch's received frames
  * are counted by command byte. The calls-and-SMS switch and the master switch are toggled last,
- * because the master switch blocks all forwarding after it.
+ * because the master switch blocks all forwarding after it. The master switch is then turned back
+ * on and one more post must arrive, so the blocked post is known to be the switch's doing.
  */
 package com.evdevan.module.notice;
 
@@ -94,6 +95,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The count stays at 1, so with the master switch off the new post sent nothing.
         assertEquals(1, watch.framesReceived().stream().filter(f -> (f[4] & 0xFF) == 0x40).count());
+
+        // the master switch back on: forwarding resumes, so the dropped post above was the
+        // switch's doing and not a listener that stopped forwarding altogether
+        Screens.click(page.findViewById(R.id.fcv_message_control).findViewById(R.id.iv_switch_on_off));
+        assertTrue(DeviceSettingDao.getDeviceSettingModel(Watch.MAC).isNoticeControl());
+        service.onNotificationPosted(notification("com.tencent.mm", "Bob", "master on"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, watch.framesReceived().stream().filter(f -> (f[4] & 0xFF) == 0x40).count());
+        assertTrue(new String(watch.lastFrame(0x40)).endsWith("Bob" + "master on"));
     }
 
     public static StatusBarNotification notification(String pkg, String title, String text) {
